The add-hospital form lets the same hospital be posted more than once. Nothing stops a second tap on submit while the first request is still running, and each tap sends another post to "invate/hospital". The keyboard's done key does nothing, so the user has to leave the field to reach the button. On success the caller only gets RESULT_OK and never learns which name was added. Only one submission should run at a time, the done key should submit like the button, and the result should carry the name that was accepted.

Today the screen reuses the invite-code layout, swaps the hint, and wires only the submit button. A click runs checkInput, which trims the text and toasts if it is empty. If the text passes, submit reads the same trimmed text and fires a SimpleTextRequest with user_id and code_hospital. The success callback toasts, calls setResult(RESULT_OK) with no Intent and finishes. The failure callback shows a fixed toast and leaves the screen open.

The trouble is the gap between the click and the callback. The request is asynchronous, and the button and field stay fully active while it runs. A second tap passes checkInput again and starts a second request with the same name. For a form that creates server-side records, that probably means duplicate hospital entries. A double tap on a slow connection is enough, and nothing in these lines prevents it.

I am not adding a time-based debounce on the click. That would guess at how long the server takes. The real state is whether a request is pending. So I keep a boolean, mSubmitting, that is set when the request goes out and cleared only when the failure callback runs. Success does not clear it because the activity finishes anyway. A setSubmitting helper also disables the button and the EditText. Then the user sees the form is busy and cannot change the name while it is in flight. This matters because the success path reports the name that was sent.

To do that I keep a reference to the button, mbtn_submit, instead of the anonymous findViewById call in initView. The click handler and the keyboard handler both go through one trySubmit method. It returns early while mSubmitting is true and otherwise runs the existing checkInput and submit. The flag check is needed on top of disabling the views: the disabled state only takes effect once setSubmitting has run, and a single path keeps both entry points honest.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE. An OnEditorActionListener calls trySubmit when the action id is IME_ACTION_DONE and returns true to consume it. Any other action returns false so default handling still applies. A hospital name has no reason to span lines, and without single-line mode most keyboards show a newline key instead of done. This needs imports for EditorInfo, TextView and KeyEvent, the last only because it is in the listener's signature.

For the result, the success callback builds an Intent, puts the trimmed name under a public constant EXTRA_HOSPITAL_NAME, and passes it to setResult(RESULT_OK, data). The constant is public so the two activities that start this screen with startActivityForResult can read it if they choose to. They still get RESULT_OK exactly as before. The only difference is that data is no longer null, and a caller that ignores data is unaffected. scode becomes final so the anonymous callback can capture it. It is still the same trimmed text that checkInput validated, because submit reads the field right after checkInput passes.

Take a user who types "  市人民医院 " and taps submit twice quickly. Today checkInput passes both times, two requests each carry code_hospital "市人民医院", and the activity finishes with RESULT_OK and a null Intent. With the new flow the first tap sets mSubmitting, disables the button, and sends one request. The second tap either lands on a disabled button or is dropped by trySubmit. On success the caller receives RESULT_OK with an Intent whose hospital_name extra is "市人民医院".

Take the same name when the server rejects it. Today the failure toast appears and the form stays usable. After the change onResultFail first calls setSubmitting(false), which re-enables the button and field and clears the flag, then shows the same fixed toast. The user can correct the name and try again, and the message text does not change. An empty or whitespace-only field, submitted by button or done key, still hits checkInput and gets the same "请输入医院名称" toast with no request sent.

One edge case is a request that never calls back at all. The form would then stay disabled until the user leaves with the title's return button. I expect SimpleTextRequest reports network errors through onResultFail, but that still has to be checked. Leaving while a request is pending is harmless: a late success calls setResult and finish on an activity that is already finishing.

The header comment currently says the button alone triggers the check, that RESULT_OK carries no data, and that failure only shows a message. All three become false, so I rewrite it to describe the done key, the disabled state during the request, the name extra, and re-enabling on failure. The comment on the failure callback about the ignored server message stays true and stays. The explanation above submit still holds because the field cannot change between the check and the read.

A test should check four things. Two submit triggers before any callback produce exactly one request. After a failure callback the button and field are enabled and a new submit sends a new request. The done action on the field behaves like a click, including the empty-input toast. A success yields RESULT_OK with hospital_name equal to the trimmed input.

@@ -1,15 +1,21 @@
 /*
  * Reuses the invite-code layout as a one-field form for a hospital name, replacing only the input
- * hint. The submit button first checks that the trimmed name is not blank. It then posts the name
- * with the current user's id to "invate/hospital". On success it toasts, returns RESULT_OK with no
- * data and closes. On failure it shows a fixed message and stays open.
+ * hint. The submit button or the keyboard's done key first checks that the trimmed name is not
+ * blank. It then posts the name with the current user's id to "invate/hospital", keeping the
+ * button and field disabled until the request answers so that only one post is in flight. On
+ * success it toasts, returns RESULT_OK with the submitted name under EXTRA_HOSPITAL_NAME and
+ * closes. On failure it shows a fixed message, enables the form again and stays open.
  */
 package com.mivator.jiujiugk.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.bean.ModelJsonEncode;
@@ -24,7 +30,17 @@
  * 添加医院
  */
 public class ActivityAddHospital extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the trimmed hospital name that the server accepted.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
     private EditText met_hospital;
+    private View mbtn_submit;
+    /**
+     * True from the moment a request is sent until its failure callback runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -44,18 +60,48 @@
     private void initView() {
         met_hospital= (EditText) findViewById(R.id.et_inviteCode);
         met_hospital.setHint("请输入医院名称");
-        findViewById(R.id.btn_invite_submit).setOnClickListener(this);
+        // A hospital name is one line; single-line mode lets the keyboard show a done key.
+        met_hospital.setSingleLine(true);
+        met_hospital.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_hospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mbtn_submit = findViewById(R.id.btn_invite_submit);
+        mbtn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_invite_submit:
-                if(checkInput()){
-                    submit();
-                }
+                trySubmit();
                 break;
         }
+    }
+
+    /**
+     * Single entry for both the button and the keyboard; ignored while a request is pending.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if(checkInput()){
+            submit();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtn_submit.setEnabled(!submitting);
+        met_hospital.setEnabled(!submitting);
     }
 
     /**
@@ -74,17 +120,22 @@
     private void submit() {
         // The text is read again instead of being passed from checkInput. Both trim the same way,
         // so the sent value matches the one just validated.
-        String scode = met_hospital.getText().toString().trim();
+        final String scode = met_hospital.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         // CommonField.user is read directly, so it must be set before this screen opens. The "" +
         // prefixes turn both values into strings for the map.
         params.put("user_id", "" + CommonField.user.getUser_id());
         params.put("code_hospital", "" + scode);
+        setSubmitting(true);
         new SimpleTextRequest().execute("invate/hospital", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
                 CommonMethod.showToast(ActivityAddHospital.this,"提交成功");
-                setResult(RESULT_OK);
+                // The name sent is handed back so the caller can show or select it without
+                // another request.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HOSPITAL_NAME, scode);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -92,6 +143,7 @@
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 // The server's message in modelJsonEncode is not used; the toast is always the
                 // same.
+                setSubmitting(false);
                 CommonMethod.showToast(ActivityAddHospital.this,"提交失败，请稍后再试");
             }
         });
